The help screen pairs its questions and answers by position. If someone adds a question without its answer, or an answer without its question, the unmatched entry silently disappears from the screen. Nothing signals this, so a new rule could go missing without anyone noticing. Every entry should appear even when the two lists differ in length. When the lengths match, the screen must look exactly as it does today.

Today `setData` builds two parallel arrays, `title` and `des`, and joins them with `Observable.zip` over `Observable.fromArray` of each. The comment above that call already admits the weakness: zip stops at the shorter source, so anything past the end of the shorter array is never emitted. The arrays are hand-maintained literals full of long concatenated strings. Keeping their counts equal relies on care alone, and the failure is invisible. With eight titles and seven answers, zip emits seven `CarbonRuleInfo` items, and the eighth question never reaches `mData`. The adapter shows seven rows and nothing looks broken.

I want the pairing to cover the longer of the two arrays. A missing partner should show as an empty string, not drop the whole entry. Then a half-finished addition is visible on the screen and easy to spot, instead of quietly vanishing. I considered throwing when the lengths differ, but that would crash a help screen over a text mistake, which is a worse outcome for users than one blank line. Padding the shorter array before zipping doesn't fit either, because `Observable.fromArray` rejects null elements. Simply growing an array with `Arrays.copyOf` would therefore fail. The clean route is to emit indexes with `Observable.range(0, count)` and map each index to a `CarbonRuleInfo`, guarding each array access with a length check. That keeps the rest of the chain intact: the same `observeOn(AndroidSchedulers.mainThread())` and the same `BaseConsumer` subscriber that appends to `mData` and calls `notifyDataSetChanged`.

The mapping needs `io.reactivex.functions.Function` in place of `BiFunction`, which was only used by the zip, so the import switches. The anonymous class captures the arrays, so I alias them into `final` locals to stay safe under older language levels. The javadoc on `mData` says it grows by one entry for each zipped title and answer pair, which will no longer describe how it is filled, so I update it. The zip comment goes away with the zip and is replaced by a comment that states the padding rule. The comment that des[0] answers title[0] stays true.

For the current data both arrays hold seven strings, so `count` is 7. Index 0 yields the first title with the first answer, as before, and the subscriber still sees seven items in the same order with seven refreshes. With eight titles and seven answers, the current code shows seven rows. The new code shows eight rows, the last with its question and an empty answer. With seven titles and eight answers, the eighth row has an empty title and the extra answer. If both arrays were empty, `range(0, 0)` completes without items, the same as zip would.

A test should pin three things. Equal-length arrays produce the same pairs in the same order as before. An extra title yields a final item with an empty answer. An extra answer yields a final item with an empty title. In each case the item count should equal the longer array's length.

@@ -31,7 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -48,8 +48,8 @@
      */
     private   CarbonRuleRecyAdapter mCarbonRuleRecyAdapter;
     /**
-     * List handed to the adapter; it starts empty and grows by one entry for each zipped title and
-     * answer pair.
+     * List handed to the adapter; it starts empty and grows by one entry for each index of the
+     * longer of the title and answer arrays.
      */
     private   ArrayList<CarbonRuleInfo> mData = new ArrayList<>();
 
@@ -104,14 +104,18 @@
                 AppManager.getInstance().getCarBonText() + "暂无过期日期。",
                 "目前暂不支持账户之间互相转让" + AppManager.getInstance().getCarBonText() + "。" + AppManager.getInstance().getCarBonText() + "无法兑换现金。"};
 
-        // zip pairs the i-th title with the i-th answer and stops at the shorter array; with 7 and
-        // 7 entries it emits 7 items, so an entry added to only one array is dropped.
-        Observable.zip(Observable.fromArray(title), Observable.fromArray(des), new BiFunction<String, String, CarbonRuleInfo>() {
+        // Pairs the i-th title with the i-th answer up to the longer array; with 7 and 7 entries
+        // it emits 7 items. If one array runs longer, the missing side is shown as an empty
+        // string, so an entry added to only one array still appears instead of being dropped.
+        final String[] titles = title;
+        final String[] answers = des;
+        int count = Math.max(titles.length, answers.length);
+        Observable.range(0, count).map(new Function<Integer, CarbonRuleInfo>() {
             @Override
-            public CarbonRuleInfo apply(String s, String s2) throws Exception {
+            public CarbonRuleInfo apply(Integer index) throws Exception {
                 CarbonRuleInfo info = new CarbonRuleInfo();
-                info.setRuleTitle(s);
-                info.setRuleDes(s2);
+                info.setRuleTitle(index < titles.length ? titles[index] : "");
+                info.setRuleDes(index < answers.length ? answers[index] : "");
                 return info;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<CarbonRuleInfo>() {
